When the action content body is invoked with the wrong arguments, or holds a field of an unexpected type, it fails with a bare ClassCastException or NullPointerException. Neither says which body was drawing, which slot was wrong or what it held. A null change-flags argument fails on unboxing with no message at all. Any kind value other than 0 also quietly falls through to the column body instead of being reported. These failures should name the kind, the slot, the expected type and what was actually found, and an unknown kind should be rejected clearly.

Both bodies of invoke start the same way. They cast the four generic fields (type, value, result, coupon) back to concrete types, then cast obj to ComposerImpl and unbox obj2 into an int. If any of these is wrong, the first sign of trouble is a ClassCastException thrown at the cast. That exception names two class names and nothing about ActionLambda, the kind or which of the four interchangeable-looking slots was at fault. A null obj2 is worse. The unboxing in `int $changed = (Integer) obj2;` throws a NullPointerException with no message. A null obj survives its cast and only fails later, when `$composer.T(...)` is called.

The four slot names are deliberately generic and mean different things per kind. That makes a bare cast failure especially hard to read. A message that says "kind 0 expects type to be c1.b3_2" points straight at the slot and the constructor that filled it. A plain JVM cast message leaves the reader to work out which branch was running.

The switch has a second gap. Its `default` branch is the column body, so any kind other than 0 is drawn as a column. The constructors only ever store 0 or 1, and the field is final, so the only way to reach an unexpected value is a future constructor or a mistake. In that case the column body would cast fields it was never given and fail far from the real cause. Naming the column branch `case 1` and letting `default` throw an IllegalStateException gives an unknown kind its own clear message.

I want two small private generic helpers. One checks stored fields and one checks invoke arguments. Each takes the slot or argument name, the value and the expected Class. It returns `expected.cast(value)` when the value fits. When it does not, it throws with a message built from the kind, the name, the expected class name and the actual class name, or "null". The class literals `c1.b3_2.class`, `c1.c1_2.class`, `Context.class`, `SettingsViewModel.class`, `Function0.class`, `String.class`, `ComposerImpl.class` and `Integer.class` are all types the file already names, so nothing new needs importing. Generics keep the call sites as short as the casts they replace.

Null is handled differently for fields and for arguments, on purpose. A plain cast lets null through, and case 0 passes context and settingsViewModel on to ActionSlotLambda and the composer's change checks. Rejecting a null field would change behaviour for a caller that passes null today, so the field helper lets null through exactly as the cast did. The arguments are different. A null composer or change-flags value can never work, because the first thing both bodies do is call T on the composer and mask the flags. So the argument helper rejects null up front with an IllegalArgumentException. A bad field is wrong state inside the instance, so it gets IllegalStateException. A bad argument is the caller's fault, so it gets IllegalArgumentException.

I considered wrapping each body in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures deep inside PillButton or the composer calls and blame the wrong thing. Checking at the point of each cast keeps the message exact. I also considered validating in the constructors. Their parameters are already typed, though, so the constructors cannot store a mismatched value. The risk lives in invoke and in the arguments it receives.

Take an example. Invoking a kind 0 instance with a ComposerImpl and a null second argument today throws a message-less NullPointerException from unboxing. With the helpers it throws IllegalArgumentException "ActionLambda kind 0 expects the changed argument to be java.lang.Integer but got null". A second example: invoking the kind 1 instance with a Long as the second argument today gives a JVM ClassCastException about Long and Integer. Now it reads "ActionLambda kind 1 expects the changed argument to be java.lang.Integer but got java.lang.Long". Well-formed calls (a ComposerImpl and an Integer) still go through exactly the same drawing code and return Unit.INSTANCE, because the helpers return the same references the casts did.

There is also a subtler case. The kind 0 constructor stores a c1.c1_2 into type, while invoke reads type back as c1.b3_2. That probably works today because c1.c1_2 is assignable to c1.b3_2, and I leave it alone. If it ever stopped being true, the new message would name kind 0, slot type and both classes instead of an anonymous cast failure.

Some comments have to follow. The file header says any other kind draws a column. The javadoc on kind says invoke treats every non-zero value as the column body. Both become false once default throws, so I reword them to say kind 1 draws the column and any other value is rejected. The comment above the kind 1 casts still holds as written.

A test should pin down a few things. A kind 0 and a kind 1 instance invoked with a null or non-Integer second argument throw IllegalArgumentException, and the message contains the kind number and "changed". A non-ComposerImpl first argument is reported as the composer argument. Normal invocation still reaches T on the composer with the same flag values as before. The unknown-kind branch cannot be reached through the public constructors, so it is exercised only by reasoning, not by a test.

@@ -1,10 +1,12 @@
 /*
  * Holds one of two Compose content bodies behind a single two-argument invoke, chosen by the kind
  * field that each constructor fixes. Kind 0 draws a pill button whose label and click handler
- * depend on the state flag. Any other kind draws a column with a title line above a row made of a
- * button, a subtitle and a second button. Both bodies cast the generic fields back to the types
- * the matching constructor stored, take the composer and change flags as invoke arguments, return
- * Unit, and read the shared state flag and settings long.
+ * depend on the state flag. Kind 1 draws a column with a title line above a row made of a button,
+ * a subtitle and a second button; any other kind is rejected with an IllegalStateException. Both
+ * bodies check the generic fields against the types the matching constructor stored, take the
+ * composer and change flags as invoke arguments, return Unit, and read the shared state flag and
+ * settings long. A field or argument of the wrong type fails with a message naming the kind, the
+ * slot, the expected type and the type actually found.
  */
 package app.ui2;
 
@@ -24,8 +26,8 @@
  */
 public final class ActionLambda implements la.e_2 {
     /**
-     * Set to 1 by the string constructor and to 0 by the other; invoke treats 0 as the pill button
-     * and every other value as the column body.
+     * Set to 1 by the string constructor and to 0 by the other; invoke treats 0 as the pill button,
+     * 1 as the column body and rejects every other value.
      */
     public final int kind;
     public final Object type;
@@ -34,6 +36,32 @@
     public final Object result;
     public final Object coupon;
     public final long settings;
+
+    /**
+     * Casts a stored field back to the type this kind expects. Null passes through as it does with
+     * a plain cast; any other value of the wrong type fails with a message naming the kind, the
+     * field, the expected type and the type actually stored.
+     */
+    private <T> T expectField(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ActionLambda kind " + this.kind + " expects " + name + " to be "
+                + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Casts an invoke argument to the type the bodies need, rejecting null and wrong types with a
+     * message naming the kind, the argument, the expected type and what was actually passed.
+     */
+    private <T> T expectArgument(String name, Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects the " + name
+                + " argument to be " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     /**
      * Builds the kind 1 instance: credits label into type, content click into value, subtitle into
@@ -53,12 +81,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                c1.b3_2 setupState = (c1.b3_2) this.type;
-                Context context = (Context) this.value;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.result;
-                c1.c1_2 targetState = (c1.c1_2) this.coupon;
-                ComposerImpl $composer = (ComposerImpl) obj;
-                int $changed = (Integer) obj2;
+                c1.b3_2 setupState = expectField("type", this.type, c1.b3_2.class);
+                Context context = expectField("value", this.value, Context.class);
+                SettingsViewModel settingsViewModel = expectField("result", this.result, SettingsViewModel.class);
+                c1.c1_2 targetState = expectField("coupon", this.coupon, c1.c1_2.class);
+                ComposerImpl $composer = expectArgument("composer", obj, ComposerImpl.class);
+                int $changed = expectArgument("changed", obj2, Integer.class);
                 // Drawing happens only when $composer.T returns true for the low bit of $changed
                 // and the test that its two low bits are not 2; otherwise the else branch only
                 // calls W.
@@ -89,14 +117,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Reads the four object fields in the same slots the string constructor filled.
-                String creditsLabel = (String) this.type;
-                Function0 onContentClick = (Function0) this.value;
-                String subtitleLabel = (String) this.result;
-                Function0 onDialogDismiss = (Function0) this.coupon;
-                ComposerImpl $composer2 = (ComposerImpl) obj;
-                int $changed2 = (Integer) obj2;
+                String creditsLabel = expectField("type", this.type, String.class);
+                Function0 onContentClick = expectField("value", this.value, Function0.class);
+                String subtitleLabel = expectField("result", this.result, String.class);
+                Function0 onDialogDismiss = expectField("coupon", this.coupon, Function0.class);
+                ComposerImpl $composer2 = expectArgument("composer", obj, ComposerImpl.class);
+                int $changed2 = expectArgument("changed", obj2, Integer.class);
                 if ($composer2.T($changed2 & 1, ($changed2 & 3) != 2)) {
                     // Column: title line, then a row of button, subtitle and button
                     q1.m_2 aVar = q1.m_2.a;
@@ -170,6 +198,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionLambda has unknown kind " + this.kind
+                        + "; expected 0 (pill button) or 1 (column)");
         }
     }
 
